The month calendar fixes the month that each page index stands for when it is created, but `setTodayToView` can move that anchor without touching the pages already built. When the app stays open across a month boundary, "go to today" still shows last month on today's page. It selects day N there and reports last month's date. Swiping to a neighbouring page reports a month different from the one drawn. With the limit on, the real current month cannot be reached. After "go to today", every page should show and report the month its index now stands for.

The pager maps a page index to a month through `yearOf` and `monthOf`. Both count months from `mTodayYear * 12 + mTodayMonth`, offset by `position - MONTHS_BEFORE`. The constructor reads today's month into those two fields. `instantiateItem` builds each `MonthView` with the year and month that the mapping gives at that moment. The view keeps that year and month for as long as it lives, and the pager only holds a few pages around the current one.

`setTodayToView` reads the calendar again and overwrites `mTodayYear`, `mTodayMonth` and `mSelDay`. If the month has turned since the constructor ran, the mapping shifts by one or more months, but nothing tells the adapter. The views stored in `mViews` were built under the old mapping and keep showing their old months. `onDayPicked` reports `view.getYear()` and `view.getMonth()`, so it reports the stale view's month. `onPageSelected` reports `yearOf(position)` and `monthOf(position)`, which follow the new mapping. The two paths disagree with each other and with what the screen shows.

Here is a concrete case. The view is constructed on 31 January 2024, so `mTodayYear` is 2024, `mTodayMonth` is 0, and page 600 is January 2024. On 1 February `setTodayToView` runs. It sets `mTodayMonth` to 1 and `mSelDay` to 1. The current item is already 600, so there is no page move. `mViews.get(600)` returns the January view, and `onDayPicked` marks 1 January on it and reports `onClickDate(2024, 0, 1, true)`, which is January, not February. Page 601 still holds the February view built earlier, but `yearOf(601)` and `monthOf(601)` now say March 2024. Swiping there draws February and reports March. With `mLimit` on, the count stays 601, so the last page is still the January view. The actual current month cannot be reached, which breaks the promise that the last page is today's month.

The fix I want is to rebuild every built page whenever the anchor month moves, and to do it inside `setTodayToView`, the only place that changes the anchor. The adapter already has the right hook. `getItemPosition` is the adapter's way of telling the ViewPager that a page is gone, and `setLimit` already relies on it through `notifyDataSetChanged` to drop pages beyond the new count. I can extend the same check. A built page whose `getYear()` and `getMonth()` no longer equal `yearOf` and `monthOf` of its key in `mViews` gets `POSITION_NONE`, like a page past the count. The pager then probably destroys it through `destroyItem`, which removes it from `mViews`, and builds a fresh page at the same index through `instantiateItem`, which stores it again.

The other fix the code suggests is to keep `mTodayYear` and `mTodayMonth` frozen at construction time and only change which page `setTodayToView` jumps to. That keeps the views valid, but it breaks the rule that page `MONTHS_BEFORE` is today's month. `getCount` under `mLimit` depends on that rule to end the pager at today's month. The limit would then keep hiding the real current month, or I would have to make the count depend on elapsed months as well. Letting the anchor move and rebuilding the few built pages is smaller and keeps every existing comment about page 600 true.

Order matters in `setTodayToView`. I compute the new year and month first, compare them with the stored fields, and only then store them and `mSelDay`. If they differ, I call `notifyDataSetChanged` before the possible `setCurrentItem(MONTHS_BEFORE, false)`. That way, when `onPageSelected` runs for the move, any view it finds in `mViews` was built under the new mapping. Calling it afterwards would let `onPageSelected` put the selection on a stale view first. `mSelDay` must already hold today's day before the rebuild, because `instantiateItem` gives the current page its selection from `mSelDay`.

If the rebuild replaces the current page, the pager most likely keeps the same index and does not fire `onPageSelected`. The new current page then gets `mSelDay` from `instantiateItem`, because its position equals `getCurrentItem()`. The later `mViews.get(MONTHS_BEFORE)` then returns the fresh view, and `onDayPicked` reports its month. If the pager has not laid out yet and the page is not built, the existing else branch reports `mTodayYear` and `mTodayMonth`, which are already correct, and the page gets its selection when it is built.

When the month has not changed, which is the usual case, the comparison is false and nothing is rebuilt. `getItemPosition` also finds every built view consistent with its key, so `setLimit` behaves exactly as before. A change of year at the same month index, for example January 2024 to January 2025 after a long sleep, also moves the mapping. So the comparison covers the year as well as the month. The constructor sets the fields directly before any page exists, so it needs nothing new.

I put the consistency test in one small private helper next to `yearOf` and `monthOf`, since it is about the mapping. `getItemPosition` calls it after the existing count check. I restructure `getItemPosition` slightly so a view that is not in `mViews` still returns `POSITION_UNCHANGED` as today, and a found view is checked for both the count and the month. Because `indexOfValue` compares by identity, the key is the exact index the view was built for, so comparing against `yearOf(key)` is sound.

Five comments need care. The class comment should say that `setTodayToView` can shift the mapping and rebuild pages. The note on the limit should say that today's month means the one last read. The fields deserve a comment explaining that they anchor page `MONTHS_BEFORE`. The comment in `getItemPosition` now has to name both reasons a page is reported as removed. The javadoc of `setTodayToView` gains a sentence about the rebuild.

Nothing changes for callers. `setLimit(false)`, `refresh`, `setOnCalendarClickListener` and `setTodayToView` keep their signatures. The tests read `getMonthView(getCurrentItem())` and still get the current page, which after a month change is the freshly built one rather than a stale one. A test should pin down that after the stored month is made older than the real month and `setTodayToView` is called, `getMonthView(getCurrentItem())` reports the real year and month. It should also check that the listener's `onClickDate(.., true)` carries the real month and today's day. A second check should show that swiping to the next page reports the same month that page's view holds.

@@ -4,7 +4,9 @@
  * the limit 600 later months follow. Built pages are kept in mViews by page index, so refresh,
  * getMonthView and page changes can reach them, and the adapter removes pages as they are
  * destroyed. mSelDay carries the picked day of the month from page to page, and taps in a
- * MonthView come back through onDayPicked.
+ * MonthView come back through onDayPicked. setTodayToView may move today's month, which shifts
+ * every page index to another month, so it then has the pager rebuild the pages built for the
+ * old month.
  */
 package com.nd.sdp.transaction.ui.calendar.month;
 
@@ -24,7 +26,7 @@
 /**
  * Month pages around today's month. Picking a day reports onClickDate(.., true); paging moves the
  * picked day into the new month, reported as onClickDate(.., false), then onPageChange. With the
- * limit set, no page lies after today's month.
+ * limit set, no page lies after today's month, as last read by the constructor or setTodayToView.
  */
 public class MonthCalendarView extends ViewPager {
 
@@ -37,6 +39,10 @@
     private final SparseArray<MonthView> mViews = new SparseArray<>();
     private OnCalendarClickListener mOnCalendarClickListener;
     private boolean mLimit;
+    /**
+     * The month shown at page MONTHS_BEFORE. yearOf and monthOf count from it, so when it moves,
+     * every built page shows the wrong month until the pager builds it again.
+     */
     private int mTodayYear;
     private int mTodayMonth;
     /**
@@ -103,13 +109,24 @@
     }
 
     /**
-     * Goes to today's month and picks today.
+     * Goes to today's month and picks today. If the month has turned since the pages were built,
+     * they are built again for the new month first.
      */
     public void setTodayToView() {
         Calendar today = Calendar.getInstance();
-        mTodayYear = today.get(Calendar.YEAR);
-        mTodayMonth = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        boolean monthMoved = year != mTodayYear || month != mTodayMonth;
+        mTodayYear = year;
+        mTodayMonth = month;
         mSelDay = today.get(Calendar.DAY_OF_MONTH);
+        if (monthMoved) {
+            // Every page index now maps to another month. getItemPosition reports the pages built
+            // for the old month as removed, and the pager builds them again, the current one with
+            // mSelDay. This runs before the page move below, so onPageSelected never meets a page
+            // that still shows the old month.
+            getAdapter().notifyDataSetChanged();
+        }
         // Moving the page fires onPageSelected, which reports (.., false) first. The pick below
         // then reports (.., true).
         if (getCurrentItem() != MONTHS_BEFORE) {
@@ -143,6 +160,13 @@
         }
     }
 
+    /**
+     * Whether a built page still shows the month its page index maps to.
+     */
+    private boolean showsMonthOf(int position, MonthView view) {
+        return view.getYear() == yearOf(position) && view.getMonth() == monthOf(position);
+    }
+
     private int yearOf(int position) {
         // Counts months from year 0, then splits the count back into a year and a 0-based month.
         // For example, with today in March 2024 (month 2), page 598 gives 2024*12 + 2 - 2 = 24288,
@@ -185,9 +209,14 @@
         @Override
         public int getItemPosition(Object object) {
             // SparseArray.indexOfValue compares by identity, so this finds the page index of this
-            // exact view. Pages at or past the count are reported as removed.
+            // exact view. Pages at or past the count, and pages built before today's month moved,
+            // are reported as removed.
             int index = mViews.indexOfValue((MonthView) object);
-            if (index >= 0 && mViews.keyAt(index) >= getCount()) {
+            if (index < 0) {
+                return POSITION_UNCHANGED;
+            }
+            int position = mViews.keyAt(index);
+            if (position >= getCount() || !showsMonthOf(position, (MonthView) object)) {
                 return POSITION_NONE;
             }
             return POSITION_UNCHANGED;
